When the withdraw-info request fails because of a network hiccup, the view gets the failure straight away, with no second attempt. Screens on unstable connections should be able to ask for a few automatic retries. Business failures (code other than 200) must never be retried, and current callers must keep today's behaviour.

Today `ysWithdrawInfo` subscribes once to the model's stream, on the IO scheduler, and observes on the main thread. Any throwable ends in the error consumer. That consumer logs it, builds a `BaseBean` with the fixed network-failure message, and calls `ysWithdrawInfoFail`. A single dropped connection is therefore reported to the user as a failure. The only remedy is for the activity to call `ysWithdrawInfo()` again itself. Both activities that use this presenter just construct it with `this` and call `ysWithdrawInfo()` once, so neither one retries.

I'll add a second constructor that takes a retry count and keep the existing one-argument constructor, which delegates with zero. That leaves every current caller unchanged. In the chain I'll put RxJava's `retry(long)` before `subscribeOn`. Placed there, each resubscription runs the model call again on the IO scheduler. I'm not retrying inside the view, because the presenter owns the stream and knows the difference between a stream error and a bad reply code. I'm also not using a predicate-based retry: a plain count is all the screens need. A reply with a code other than 200 is a normal `onNext`, not an error, so `retry` never sees it. That gives the "never retry business failures" rule for free.

Edge cases: a negative count is clamped to zero with `Math.max`, so it behaves like the old constructor. `retry(0)` passes the first error straight through. Every stream error still ends in the existing error consumer, so the comment there about the fixed message stays true. It just fires after the retries run out. Whether the model's stream re-runs the request on resubscription depends on the model, which is probably built on a cold network call. That still has to be checked. A test should fake a model that fails N times and then emits code 200. With a count of N it should see `ysWithdrawInfoSuccess`, and with N-1 it should see `ysWithdrawInfoFail` with the network message.

Example: `new MineYsWithdrawInfoPresenter(view, 2)`, where the first attempt throws an IOException and the second returns code 200. Today the view gets `ysWithdrawInfoFail` with "网络原因请求失败". With the new lines it gets `ysWithdrawInfoSuccess`. If instead the server replies with code 500, both versions call `ysWithdrawInfoFail` once, with no retry.

@@ -19,13 +19,21 @@
 public class MineYsWithdrawInfoPresenter implements MineYsWithdrawInfoContract.IMineYsWithdrawInfoPresenter {
     private final MineYsWithdrawInfoContract.IMineYsWithdrawInfoModel mMineYsWithdrawInfoModel;
     private final MineYsWithdrawInfoContract.IMineYsWithdrawInfoView mMineYsWithdrawInfoView;
+    private final int mRetryCount;
     public MineYsWithdrawInfoPresenter(MineYsWithdrawInfoContract.IMineYsWithdrawInfoView view){
+        this(view, 0);
+    }
+    // retryCount: how many times a request that ends in a stream error (for example a network
+    // failure) is attempted again before ysWithdrawInfoFail is called. Replies whose code is not
+    // 200 arrive as normal results and are never retried. Negative values count as 0.
+    public MineYsWithdrawInfoPresenter(MineYsWithdrawInfoContract.IMineYsWithdrawInfoView view, int retryCount){
         this.mMineYsWithdrawInfoView=view;
         this.mMineYsWithdrawInfoModel =new MineYsWithdrawInfoModel();
+        this.mRetryCount=Math.max(0, retryCount);
     }
     @Override
     public void ysWithdrawInfo() {
-        mMineYsWithdrawInfoModel.ysWithdrawInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        mMineYsWithdrawInfoModel.ysWithdrawInfo().retry(mRetryCount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean responseBean) throws Throwable {
